The GTIN tests claim more than they check. The first test's comment says that 4006381333937, with a wrong check digit, reaches the same product as 4006381333931. The assertion only checks that isGtin answers true, and it would pass whichever product was matched. The 14-digit form is only checked through isGtin, and findGtin is checked for a single input.

Every accepted form of each seeded code should be checked: the exact code, the wrong check digit, the leading zero, and both together. Each must lead to its own stored code and product, so a mix-up between the two products fails a test.

The class seeds two products in `start`. Each has the sku "sku" plus its code and the name "product " plus its code, and each is linked to one stored `MgtinDto` with the code itself. The first test then calls `isGtin` through `functions.function` with four inputs and expects `Boolean.TRUE` for the first three. One input is the exact code, one has a wrong check digit, and one is the 14-digit form with a leading zero. Only one input, 4012345000003, goes through `Gtin.findGtin`, and only that result's stored code and product name are compared.

The weakness is in what the boolean can tell. The comment over the first assertions says that 4006381333937 "is expected to reach the same product". `isGtin` only says that some stored code matched after the check digit was recomputed. If the recomputation went wrong in a way that still hit a stored code, the test would stay green. The same is true for 04012345000009: the test never shows that the leading zero is dropped and the lookup lands on 4012345000009 rather than somewhere else. Two products are seeded, so a lookup that reaches the wrong one is a real possibility the current assertions cannot detect.

I want one test that takes each accepted form of each seeded code and follows it all the way through. `isGtin` must accept it, `findGtin` must return a row, that row's `getGtin` must be the stored code, and its product must carry the matching name and sku. The forms are the exact code, the code with a wrong last digit, the 14-digit form, and the 14-digit form with a wrong last digit. For 4006381333931 that gives 4006381333931, 4006381333937, 04006381333931 and 04006381333937. For 4012345000009 it gives 4012345000009, 4012345000003, 04012345000009 and 04012345000003.

The last form of each code combines the two behaviours the file already relies on separately. A leading zero in a 14-digit code takes the weight 3 and adds nothing to the sum, so the remaining twelve digits decide the check digit exactly as in the 13-digit form. The file's comment already works out the sums: 89 gives check digit 1 for 400638133393, and 31 gives 9 for 401234500000. So 04006381333937 should come back as 4006381333931.

I keep these pairs in a static two-dimensional table next to the `GTIN` constant. Each row holds the scanned form and the stored code it is expected to reach, with a short comment on the rows that differ from the exact code. The test method walks the table.

I considered a parameterised runner instead. That would mean a second test class, or moving the seeding in `start`, and would split one small concern over more machinery than the file uses today. A loop keeps the style of the other tests. To keep failures readable, every assertion in the loop takes the input as its message, so a failing row names itself.

`findGtin` returns an `MgtinDto`, and with no match it probably returns null. The next call, `getGtin`, would then fail with a NullPointerException that names no input. I add a small helper, `foundGtin`, that calls `Gtin.findGtin` and asserts the result is not null, with a message naming the input. The existing `findGtin` call in the first test uses the same helper, so its failure becomes equally clear. Its expectations stay the same: stored code 4012345000009 and product name "product 4012345000009". This needs the static import of `assertNotNull`, placed with the other `Assert` imports.

Take 4006381333937 as an example. Today it yields only `Boolean.TRUE` from `isGtin`. Under the new test it must also give a row whose `getGtin` is "4006381333931", whose product name is "product 4006381333931" and whose sku is "sku4006381333931". The second example is 04012345000003, which no test looks up today. It must now give "4012345000009", "product 4012345000009" and "sku4012345000009". The sku check uses `getSku`, the getter paired with the `setSku` the seeding already calls.

Nothing in the first test is loosened. Its three `isGtin` checks and the false result for 4006381333832 stay as they are. Only its comment changes: it should no longer imply that the same-product claim is checked right there, and it now points to the new test that checks it. The header comment and the class javadoc also get a sentence saying that every accepted form must reach its stored code and product.

The new test uses its own `TestStateMachine`, like the others. It does not touch "inpsku" or the storage that `searchPatternIdentifiesProduct` writes, so it cannot disturb the quantity test, whatever order the tests run in. The seeded data is only read.

@@ -1,13 +1,16 @@
 /*
  * Seeds two products, each with one stored GTIN, then calls the gtin functions through the library
- * service. isGtin and findGtin look up codes whose check digit is recomputed. Ean.checkSan4 tests
- * store numbers. searchPatternIdentifiesProduct records the quantity of a scanned product in
- * storage "product"/"qty".
+ * service. isGtin and findGtin look up codes whose check digit is recomputed; every accepted form
+ * of a stored code, with or without the leading zero of its 14-digit form and with a wrong check
+ * digit, has to reach that stored code and its product. Ean.checkSan4 tests store numbers.
+ * searchPatternIdentifiesProduct records the quantity of a scanned product in storage
+ * "product"/"qty".
  */
 package net.pelnono.sample.pos.gtin.functionlibraries;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import net.pelnono.app.pos.common.TestStateMachine;
@@ -21,9 +24,25 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** A scanned GTIN is found with its check digit recomputed, also in its 14-digit form. */
+/**
+ * A scanned GTIN is found with its check digit recomputed, also in its 14-digit form, and reaches
+ * the product stored under its code.
+ */
 public class GtinTest {
 	private static final String GTIN = Gtin.class.getName();
+	/** Each scanned form, paired with the stored code it is expected to reach. */
+	private static final String[][] FORMS = {
+			{ "4006381333931", "4006381333931" },
+			// a wrong check digit
+			{ "4006381333937", "4006381333931" },
+			// the 14-digit form
+			{ "04006381333931", "4006381333931" },
+			// the 14-digit form with a wrong check digit
+			{ "04006381333937", "4006381333931" },
+			{ "4012345000009", "4012345000009" },
+			{ "4012345000003", "4012345000009" },
+			{ "04012345000009", "4012345000009" },
+			{ "04012345000003", "4012345000009" } };
 	private static IFunctionLibraryService functions;
 
 	@BeforeClass
@@ -48,15 +67,15 @@
 	public void aGtinIsFoundWithItsCheckDigitRecomputed() {
 		TestStateMachine sm = new TestStateMachine();
 		// The first twelve digits of this code, weighted 1 and 3 in turn, sum to 89, so its check
-		// digit is 1. The code 4006381333937 below has the same twelve digits and is expected to
-		// reach the same product.
+		// digit is 1. The code 4006381333937 below has the same twelve digits; that it reaches the
+		// same product is checked in everyFormOfACodeReachesItsOwnProduct.
 		assertEquals(Boolean.TRUE, functions.function(sm, GTIN, "isGtin", "4006381333931"));
 		// a wrong check digit is replaced by the right one
 		assertEquals(Boolean.TRUE, functions.function(sm, GTIN, "isGtin", "4006381333937"));
 		// the 14-digit form with its leading zero
 		assertEquals(Boolean.TRUE, functions.function(sm, GTIN, "isGtin", "04012345000009"));
 		// a check digit that sums to a multiple of ten is 0
-		MgtinDto found = Gtin.findGtin(sm, "4012345000003");
+		MgtinDto found = foundGtin(sm, "4012345000003");
 		// The first twelve digits 401234500000 weigh 31 in total, which gives the stored code's
 		// check digit 9.
 		assertEquals("4012345000009", found.getGtin());
@@ -64,6 +83,27 @@
 		// Here the check digit 2 already fits the weighted sum 88, but no product has this code,
 		// so the result is false.
 		assertEquals(Boolean.FALSE, functions.function(sm, GTIN, "isGtin", "4006381333832"));
+	}
+
+	private static MgtinDto foundGtin(TestStateMachine sm, String input) {
+		MgtinDto found = Gtin.findGtin(sm, input);
+		assertNotNull("no gtin found for " + input, found);
+		return found;
+	}
+
+	@Test
+	public void everyFormOfACodeReachesItsOwnProduct() {
+		TestStateMachine sm = new TestStateMachine();
+		// Two products are seeded, so each form must reach its own code and not merely some code.
+		for (String[] form : FORMS) {
+			String input = form[0];
+			String stored = form[1];
+			assertEquals(input, Boolean.TRUE, functions.function(sm, GTIN, "isGtin", input));
+			MgtinDto found = foundGtin(sm, input);
+			assertEquals(input, stored, found.getGtin());
+			assertEquals(input, "product " + stored, found.getProduct().getProduct_name());
+			assertEquals(input, "sku" + stored, found.getProduct().getSku());
+		}
 	}
 
 	@Test
